Shortcuts that include CTRL, SHIFT or ALT only work with the left-hand modifier keys. Holding Right Ctrl and pressing S runs nothing at all. "CTRL+S" is not seen as pressed, and plain "S" is rejected because a control key is held. The same applies to every modifier combination: Undo, Redo, Select none, Bevel and so on. The modifier checks already accept either side, so combination matching should too. A combination should fire, and `isPressed` should report it, whichever physical modifier key the user holds.

Two separate checks decide whether a combination fires. `isPressed` splits the string on '+' and turns each part into a key code through `getKeyCode`. It then requires that code to be in `pressedKeys`. `isTriggeredExactly` then checks two things. One of the parts must map to `lastPressedKey`, and the SHIFT, CTRL and ALT flags of the combination must equal `isShiftPressed()`, `isCtrlPressed()` and `isAltPressed()`. The problem is that these two steps disagree about what a modifier is. `getKeyCode` maps "CTRL" to `GLFW_KEY_LEFT_CONTROL` only, and likewise for SHIFT and ALT. The `is...Pressed` helpers accept either side. The comment in `isPressed` already admits this mismatch.

The result is worse than right-hand modifiers merely being ignored. Take Right Ctrl (345) held and S (83) just pressed, so `pressedKeys` is {345, 83}. For "CTRL+S", `isPressed` looks for 341, does not find it, and returns false. For plain "S", `isPressed` is true, but `isTriggeredExactly` sees ctrl=false while `isCtrlPressed()` is true, so it rejects it as well. The press does nothing. The same happens for Right Shift with A, which should be "Select none", and for any other modifier combination.

The fix is to make combination matching judge modifier parts with the same either-side rule the `is...Pressed` helpers use. In `isPressed`, a part named SHIFT, CTRL or ALT counts as held when the matching helper says so. Every other part keeps the `getKeyCode` and `pressedKeys` lookup. In `isTriggeredExactly`, the check that a part names the key just pressed must also treat modifiers as either-sided. Otherwise pressing S first and then Right Ctrl would behave differently from S then Left Ctrl. Today, S then Left Ctrl fires "CTRL+S", because the CTRL part maps to 341, which equals `lastPressedKey`. With Right Ctrl pressed last, `lastPressedKey` is 345 and the part never matches. Whether a modifier pressed last should trigger anything is a separate question. Here I only want both sides to behave like the left side does today.

One option the code suggests is changing `getKeyCode` to return the right-hand code too, but it returns a single int. Another is to register each modifier combination twice, once per side. That would need a naming scheme for right-hand keys and would double the map, which users would then see through `getAllShortcuts`. A third is to put both codes into `pressedKeys` when either is pressed. That breaks release handling: releasing Right Ctrl would leave the fake Left Ctrl held. So I add three small private helpers. `isModifierName` tells a modifier part from an ordinary key part. `isModifierHeld` maps a modifier name to the either-side helper. `namesKey` decides whether a part refers to a given key code, counting both sides for modifiers and falling back to `getKeyCode` for everything else. `getKeyCode` keeps its left-hand mapping for modifiers. Nothing in the two matching paths relies on it for modifier parts any more, so its comment should say so.

Names are upper-cased and trimmed before reaching the helpers, just as `isTriggeredExactly` already does. This makes "ctrl+s" passed to `isPressed` keep working. Until now `getKeyCode` upper-cased the name itself, so the new modifier check in `isPressed` needs the name upper-cased first. Non-modifier parts behave exactly as before, including unknown names. Those map to -1 and are never in `pressedKeys`, so such combinations still never count as pressed.

With mixed sides, for example Left Ctrl, Right Shift and Z, "CTRL+SHIFT+Z" now fires. Both modifiers are held, Z is the key just pressed, and all three flags match. "CTRL+Z" stays rejected because shift is held and the combination has shift=false. The exact-modifier rule is unchanged, so holding Right Ctrl still keeps plain "S" from firing. Now "CTRL+S" fires in its place.

The public behaviour change is in `isPressed`, which callers can use directly. `isPressed("CTRL+S")` now returns true while Right Ctrl and S are held, where it returned false before. That is what its documentation, "Check if specific key combination is pressed", promises. Nothing else in the public surface changes. `onKeyPress`, `onKeyRelease`, `clear` and the helper results stay as they are.

The comment in `isPressed` about right-side modifiers is now false and must be rewritten. The remark on `isShiftPressed` about exact matching still holds, but it should mention that `isPressed` follows the same rule. That keeps the either-side rule documented in one place. The comment next to the modifier cases in `getKeyCode` needs to say that those codes are no longer what the matching uses.

A test should register a counting action on "CTRL+S" and call `onKeyPress` with Right Ctrl and then S. It should expect one run, and none for a counting action on "S". It should repeat this with Right Shift and A against "SHIFT+A" and "A". It should press S and then Right Ctrl and expect "CTRL+S" to run, matching the left-hand behaviour. It should call `isPressed("CTRL+S")` and `isPressed("ctrl+s")` with Right Ctrl and S held and expect true, then expect false after releasing Right Ctrl. Finally, it should confirm that with Left Ctrl, Right Shift and Z only "CTRL+SHIFT+Z" fires, not "CTRL+Z".

@@ -153,15 +153,21 @@
      * E.g., isPressed("CTRL+S")
      */
     public static boolean isPressed(String keys) {
-        // Every '+'-separated part must be held: "CTRL+S" needs both left control and S in
+        // Every '+'-separated part must be held: "CTRL+S" needs a control key and S in
         // pressedKeys.
         String[] keyNames = keys.split("\\+");
         
         for (String keyName : keyNames) {
-            // CTRL, SHIFT and ALT map only to the left-side keys here, so a right-side modifier
-            // does not satisfy a combination, even though isCtrlPressed and its siblings accept
-            // either side.
-            int keyCode = getKeyCode(keyName.trim());
+            String name = keyName.trim().toUpperCase();
+            // CTRL, SHIFT and ALT are satisfied by either the left or the right key, the same
+            // way isCtrlPressed and its siblings judge them.
+            if (isModifierName(name)) {
+                if (!isModifierHeld(name)) {
+                    return false;
+                }
+                continue;
+            }
+            int keyCode = getKeyCode(name);
             if (!pressedKeys.contains(keyCode)) {
                 return false;
             }
@@ -195,7 +201,8 @@
             case "Y" -> org.lwjgl.glfw.GLFW.GLFW_KEY_Y;
             case "Z" -> org.lwjgl.glfw.GLFW.GLFW_KEY_Z;
             
-            // Modifiers
+            // Modifiers: only the left-side codes are returned here; isPressed and
+            // isTriggeredExactly match modifier parts on either side without using these.
             case "SHIFT" -> org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT;
             case "CTRL" -> org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL;
             case "ALT" -> org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_ALT;
@@ -218,6 +225,41 @@
             // Names with no case map to -1, the same code as SCROLL_UP; since onKeyPress never
             // stores -1, a combination containing such a name is never reported as pressed.
             default -> -1;
+        };
+    }
+    
+    /**
+     * Whether a combination part names a modifier rather than an ordinary key.
+     */
+    private static boolean isModifierName(String name) {
+        return name.equals("SHIFT") || name.equals("CTRL") || name.equals("ALT");
+    }
+    
+    /**
+     * Whether the modifier named by a combination part is held on either side of the keyboard.
+     */
+    private static boolean isModifierHeld(String name) {
+        return switch (name) {
+            case "SHIFT" -> isShiftPressed();
+            case "CTRL" -> isCtrlPressed();
+            case "ALT" -> isAltPressed();
+            default -> false;
+        };
+    }
+    
+    /**
+     * Whether a combination part refers to the given key code, counting both the left and the
+     * right key for modifier parts.
+     */
+    private static boolean namesKey(String name, int keyCode) {
+        return switch (name) {
+            case "SHIFT" -> keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT ||
+                            keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT;
+            case "CTRL" -> keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL ||
+                           keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_CONTROL;
+            case "ALT" -> keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_ALT ||
+                          keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_ALT;
+            default -> getKeyCode(name) == keyCode;
         };
     }
     
@@ -251,7 +293,7 @@
             String name = keyName.trim().toUpperCase();
             // Another combination with the same last key, for example "CTRL+SHIFT+Z" against
             // "CTRL+Z", is separated by the modifier checks on the return line.
-            if (getKeyCode(name) == lastPressedKey) hasKey = true;
+            if (namesKey(name, lastPressedKey)) hasKey = true;
             if (name.equals("SHIFT")) shift = true;
             if (name.equals("CTRL")) ctrl = true;
             if (name.equals("ALT")) alt = true;
@@ -273,7 +315,7 @@
      */
     public static boolean isShiftPressed() {
         // Either shift key counts, so exact matching in isTriggeredExactly treats left and right
-        // modifiers alike.
+        // modifiers alike; isPressed judges modifier parts of a combination by the same rule.
         return pressedKeys.contains(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT) ||
                pressedKeys.contains(org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
